The IDE check answers only yes or no. A yes can come from a forcing property, the launcher property, the class path, the manifest of a class path jar or a thread stack. A no can mean that the check is switched off or that nothing was found. When the answer is surprising, there is no way to tell which of these applied.

Callers should be able to ask which test decided and, where a concrete item was found, what it was. The yes or no answer, the order of the tests and the single evaluation must stay as they are.

The IDE check runs a series of very different tests and then throws away everything but a boolean. isInIdeaRunningImpl returns a bare true from five places and a bare false from two, and the lazily loaded field keeps only that Boolean. Once the field is filled, nothing in the running JVM remembers why the answer came out as it did.

That matters because the answer steers behaviour elsewhere. I know that the client connection code acts on differing revisions only when the IDE check says no, and that some dialogs and renderers branch on it too. If a deployed client is wrongly taken for an IDE run, someone has to repeat the tests by hand against the properties, the class path, the jars and the threads to learn which one fired.

The two false results are also quite different in meaning. One says that the noide property switched the check off, and the other says that every test ran and found nothing. Through isInIdeaRunning they look identical. For anyone puzzled that an IDE run is not recognised, telling these two apart is the first question.

So I want the scan to return a finding instead of a boolean: which test decided, plus the item that satisfied it if there is one. A public enum, IdeaEvidence, covers the first part with seven constants in the order of the tests, and each constant knows whether it counts as a yes. A small private class pairs the constant with an optional text.

I consider a separate diagnostic method that runs the tests again and reports the outcome. That is worse here. It duplicates the order of the tests, and the two copies can drift apart. It can also disagree with the held answer, because thread stacks and system properties change while the JVM runs. The explanation has to come from the same evaluation as the answer, so both belong in the same lazily loaded value.

Writing a message from inside the scan is another option, but it forces output on every program that asks the question, and the scan cannot know where such output should go. Two plain accessors leave that choice to the caller. I keep the enum and the detail separate so that code can branch on the constant without parsing text, while the detail stays something for a person to read.

isInIdeaRunning keeps its name, signature and result. It now reads the finding and asks its constant for isRunning, which is false for SWITCHED_OFF and NONE and true for the other five. Each old return true maps to a constant constructed with true, and each old return false to one constructed with false, so existing callers get what they get today.

The class path test needs the most care. Today it is classPath.contains("idea_rt.jar"), a substring match over the whole string. To report the item I look up the position with indexOf, and a position of zero or more is exactly the condition under which contains is true. From there I cut back to the previous path separator and forward to the next. The name searched for holds no path separator, so the match always lies inside one item.

Take a platform whose path separator is a colon and the class path /app/lib/a.jar:/opt/ide/lib/idea_rt.jar:/app/classes, with none of the earlier tests deciding. The present lines give true and nothing more. With the new ones the match is at index 28, the previous separator is at 14 and the next at 39, so the detail is /opt/ide/lib/idea_rt.jar, the evidence is CLASS_PATH, and isInIdeaRunning still gives true.

The boundaries work out without special handling at the front. If the matching item comes first, lastIndexOf gives -1 and the start becomes 0. If it comes last, indexOf gives -1 and the rest of the string is taken. A file named idea_rt.jar.bak still counts, as it does now, but the detail then shows the odd name, which is just the sort of surprise this is meant to expose.

As a second example, set noide and forceide together. The present lines return false at the first test, and the caller cannot tell that from an empty search. The new lines return SWITCHED_OFF with no detail, isInIdeaRunning still gives false, and the reason is plain. The forcing property alone gives FORCED, again without detail, since the constant already says everything.

For the remaining tests I pick the item that helps someone locate the cause. The launcher test reports the value of its property, read once into a local variable. The manifest test reports cf, which is probably the resolved path of the jar whose manifest is being read; the jar is more useful than the listed entry, because that entry's file name is already known. The thread test reports the thread name with the matching class in brackets, so a match on the JUnit starter in thread main says both.

These details can contain local paths, so the comment on the accessor calls them text for diagnosis, and it says that null means that there is no single item to name. The comment on the held field and the one on the scan both speak of a plain result today, so they have to describe the finding instead. The overview at the top also gains a sentence, as the IDE check now keeps more than a yes or no.

A test should pin the mapping of constants to isRunning, with SWITCHED_OFF and NONE as the only two that say no. Beyond that, the answer is held once per loaded class, so cases with different properties or class paths need a fresh JVM or class loader each. The ones worth having are noide together with forceide, a matching item at the front, middle and end of the class path, a jar that matches only through its manifest, and a check that the boolean agrees with the evidence in every case.

@@ -3,7 +3,8 @@
  * IDE check also reads the class path, the manifests of class path jars and the stacks of live
  * threads. Each check is a static method read on demand, and only the IDE check is held in a
  * lazily loaded field. isULCDevelopment is the only method that writes a system property, so later
- * calls stop at its first test. isAbacusVM combines three of the other checks.
+ * calls stop at its first test. isAbacusVM combines three of the other checks. The IDE check also
+ * keeps which of its tests decided and what that test found.
  */
 package ch.abacus.java;
 
@@ -24,44 +25,129 @@
 {
    public static final String ULC_SEVER_ENV_PROPERTY = "ch.abacus.ulc.server.util.ULCServerEnvironment";
 
+   /**
+    * Names the test that decided the answer of isInIdeaRunning. The constants stand in the order in
+    * which the tests run.
+    */
+   public enum IdeaEvidence
+   {
+      /** The noide property is set, no other test was made. */
+      SWITCHED_OFF(false),
+      /** The forceide property is set. */
+      FORCED(true),
+      /** The launcher property is present. */
+      LAUNCHER_PROPERTY(true),
+      /** idea_rt.jar is on the class path. */
+      CLASS_PATH(true),
+      /** idea_rt.jar is in the manifest class path of a class path jar. */
+      MANIFEST_CLASS_PATH(true),
+      /** A launcher or starter class is on the stack of a live thread. */
+      THREAD_STACK(true),
+      /** All tests were made and none of them matched. */
+      NONE(false);
+
+      private final boolean running;
+
+      IdeaEvidence(boolean running)
+      {
+         this.running = running;
+      }
+
+      /**
+       * @return the answer that isInIdeaRunning gives for this evidence
+       */
+      public boolean isRunning()
+      {
+         return running;
+      }
+   }
+
+   /**
+    * The deciding test together with the item that satisfied it, if there is such an item.
+    */
+   private static final class IdeaFinding
+   {
+      final IdeaEvidence evidence;
+      @Nullable
+      final String detail;
+
+      IdeaFinding(IdeaEvidence evidence, @Nullable String detail)
+      {
+         this.evidence = evidence;
+         this.detail = detail;
+      }
+   }
+
    public static boolean isInAbaJVM()
    {
       return System.getProperty("ch.abacus.abajvm.vmgroup", null) != null;
    }
 
    /**
-    * Holds the result of isInIdeaRunningImpl through ObjectUtil.lazyLoaded, so isInIdeaRunning
-    * reads it with get() instead of running the scan itself.
+    * Holds the finding of findIdeaEvidence through ObjectUtil.lazyLoaded, so isInIdeaRunning,
+    * getIdeaEvidence and getIdeaEvidenceDetail all read the same finding with get() instead of
+    * running the scan themselves.
     */
    @Reviewed("CR-ATK-183")
-   private static final LazyLoaded<Boolean> IN_IDEA_RUNNING = ObjectUtil.lazyLoaded(() -> isInIdeaRunningImpl());
+   private static final LazyLoaded<IdeaFinding> IN_IDEA_RUNNING = ObjectUtil.lazyLoaded(() -> findIdeaEvidence());
 
    public static boolean isInIdeaRunning()
    {
-      return IN_IDEA_RUNNING.get().booleanValue();
-   }
-
-   /**
-    * Runs cheap tests before costly ones and returns at the first test that decides.
-    * ch.abacus.noide is tested before ch.abacus.forceide, so with both set the result is false.
+      return IN_IDEA_RUNNING.get().evidence.isRunning();
+   }
+
+   /**
+    * Tells which test decided the answer of isInIdeaRunning.
+    *
+    * @return the deciding test, NONE if no test matched
+    */
+   public static IdeaEvidence getIdeaEvidence()
+   {
+      return IN_IDEA_RUNNING.get().evidence;
+   }
+
+   /**
+    * Names the item that satisfied the deciding test: the launcher property value, the class path
+    * item, the jar with the manifest, or the thread with the class on its stack. The text is meant
+    * for diagnosis and may contain local paths.
+    *
+    * @return the item, or null if the evidence has no single item to name
+    */
+   @Nullable
+   public static String getIdeaEvidenceDetail()
+   {
+      return IN_IDEA_RUNNING.get().detail;
+   }
+
+   /**
+    * Runs cheap tests before costly ones and returns the finding of the first test that decides.
+    * ch.abacus.noide is tested before ch.abacus.forceide, so with both set it is SWITCHED_OFF.
     * Then come the launcher property, idea_rt.jar on the class path, and idea_rt.jar in the
     * manifest class path of class path jars. The stacks of all live threads are checked last.
     */
-   private static boolean isInIdeaRunningImpl()
+   private static IdeaFinding findIdeaEvidence()
    {
       if (PropertiesUtil.getSystemPropertyBool("ch.abacus.noide"))
-         return false;
+         return new IdeaFinding(IdeaEvidence.SWITCHED_OFF, null);
 
       if (PropertiesUtil.getSystemPropertyBool("ch.abacus.forceide"))
-         return true;
+         return new IdeaFinding(IdeaEvidence.FORCED, null);
 
       String classPath = System.getProperty("java.class.path", "");
 
-      if (System.getProperty("idea.launcher.bin.path", null) != null)
-         return true;
-
-      if (classPath.contains("idea_rt.jar"))
-         return true;
+      String launcherPath = System.getProperty("idea.launcher.bin.path", null);
+      if (launcherPath != null)
+         return new IdeaFinding(IdeaEvidence.LAUNCHER_PROPERTY, launcherPath);
+
+      int pos = classPath.indexOf("idea_rt.jar");
+      if (pos >= 0)
+      {
+         // Cut out the one class path item around the match.
+         int start = classPath.lastIndexOf(File.pathSeparatorChar, pos) + 1;
+         int end = classPath.indexOf(File.pathSeparatorChar, pos);
+         String item = end < 0 ? classPath.substring(start) : classPath.substring(start, end);
+         return new IdeaFinding(IdeaEvidence.CLASS_PATH, item);
+      }
 
       // classpath jar files: check the class path of their manifest
       for (String pathItem : StringUtil.split(classPath, File.pathSeparatorChar))
@@ -100,7 +186,7 @@
                {
                   // Only the file name is compared, so idea_rt.jar in any directory counts.
                   if ("idea_rt.jar".equals(f.getName()))
-                     return true;
+                     return new IdeaFinding(IdeaEvidence.MANIFEST_CLASS_PATH, cf);
                }
 
             }
@@ -128,13 +214,14 @@
                {
                   if ("com.intellij.rt.execution.application.AppMainV2$1".equals(ste.getClassName())
                      || "com.intellij.rt.execution.junit.JUnitStarter".equals(ste.getClassName()))
-                     return true;
+                     return new IdeaFinding(IdeaEvidence.THREAD_STACK,
+                        ti.getThreadName() + " (" + ste.getClassName() + ")");
                }
             }
          }
       }
 
-      return false;
+      return new IdeaFinding(IdeaEvidence.NONE, null);
    }
 
    public static boolean isInAbacusServiceRunning()
